The welcome step of pro registration always stacks everything in one scrolling column: step progress, large image, header, logo and welcome text. On a landscape phone or another wide, short window, the image can use up the height and push the message the user should read below the fold.

When the body area is wide and short, show the image beside the message, with the step progress staying in view above both. The image should shrink to fit, and the message should scroll by itself if it is too long. Narrow, tall and small split-screen windows must keep today's arrangement.

The body of the welcome step is a single Column with verticalScroll, placed in a Surface that fills the available area. Inside it come the StepProgressIndicator, the pro_onboarding_welcome image, a spacer, and an inner padded Column that carries the header, the logo, the divider and state.welcomeScreenText. There is no branch on size anywhere in that tree, so every window gets the same vertical order.

That order suits a tall phone and works badly in landscape. The welcome image has no modifier, so it takes its own size as long as the width allows it, and a scrolling column puts no upper limit on height. The wider the window, the less the width holds the image back, while the height left for the message shrinks. Nothing is lost, because the column scrolls, but the text that explains the outcome of registration is the part most likely to start out of sight.

The need, then, is for the body to react to the shape of the space it gets. I want two arrangements of the same three parts: the present stack, and one with the image on one side and the message on the other. The parts themselves should exist once. If I write the header, logo, divider and welcome text out twice, the two versions drift apart the first time somebody adjusts a margin.

So I split arrangement from content. ProOnboardingWelcomeContent keeps the Surface and still defines what is drawn, but hands three slots to a private layout composable: the step progress, the image and the message. The layout decides where each goes. The message slot holds exactly the elements the inner Column holds now, and both arrangements put it in a Column that centres horizontally, so the header, divider and text keep their alignment and spacing.

For measuring I choose BoxWithConstraints over the device orientation. Orientation describes the window, not the area left once the footer button has taken its share, and it says nothing about whether two panes would be wide enough to read. BoxWithConstraints reports the width and height that the body is really offered, which is the quantity the decision depends on, and it follows a resized window without further work.

The rule has two parts, and both are needed. The area must be wider than it is tall, and it must be at least 560.dp wide. The first alone would split a phone in split-screen, where the half window can be wider than tall yet far too narrow for two panes. The second alone would split a large tablet held upright, where the stack has plenty of height. I put the rule in a small function on two Dp values, so it can be checked without composing anything.

Take a body of 720.dp by 300.dp. Today it gets the one column, with the image above the header and the message following wherever the image ends. Under the new rule 720 is at least 560 and greater than 300, so the row is used and each pane is 360.dp wide, with the progress indicator above them. The header now starts beside the image instead of beneath it.

Take a split-screen body of 360.dp by 300.dp. It is wider than tall, but 360 is below 560, so it keeps the stack it has today. An upright tablet body of 800.dp by 1100.dp passes the width test and fails the shape test, so it stays stacked too. At exactly 560.dp by 560.dp the width is not greater than the height, and the stack wins again.

In the side-by-side arrangement the image has to fit a pane of fixed size. I give it a weight, the full pane height and margin_3 padding, and I set its scale to ContentScale.Inside. The default, Fit, would also enlarge a small picture to fill a tablet pane, which could look soft; Inside only ever shrinks. In the stacked arrangement nothing forces the image beyond its own size, so Inside and Fit give the same picture there and a single Image definition serves both.

The message pane gets its own verticalScroll. With a large font setting or a long translation the text can still outgrow a short landscape area, and it must remain reachable. The pane fills the height and uses Arrangement.Center, so a short message sits in the middle next to the image, while a tall one starts at the top and scrolls. The progress indicator sits outside that scroll, which is why it stays in view in this arrangement, whereas in the stack it goes on scrolling with everything else.

One detail matters for keeping the stack as it is. A BoxWithConstraints does not pass its minimum size on to its children by default, so a plain scrolling Column inside it would shrink to its content and sit at the start edge. I therefore ask the stacked Column for fillMaxSize before verticalScroll. It then spans the whole body and centres the image across the full width as it should. The spacer of margin_3 after the image and the margin_3 side padding around the message move over unchanged.

There is a cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The container that hosts this body probably just gives it the space left above the footer, in which case this is harmless, but that still has to be checked. A bounded height is not a new demand, since the present vertically scrolling column cannot be measured with an infinite maximum height either. The two arrangements also keep separate scroll positions, so turning the device may return the message to its start, which I accept for a screen this short.

The signature of ProOnboardingWelcomeContent stays the same, so whatever calls it keeps compiling. The explanatory comments do need attention: the file header speaks of three previews, and the note on the first preview says each one differs only in its text. I add a preview that places the body in a fixed 720.dp by 300.dp box, since that shows the new arrangement whatever size the preview surface has, and I word both comments to match.

A plain unit test should pin the rule: 720 by 300 is side by side; 360 by 300, 800 by 1100 and 560 by 560 are stacked; 560 by 559 is side by side and 559 by 300 is not. A Compose test can then place the body in a box of each kind and compare positions: in the wide box the header's left edge lies to the right of the middle in a left-to-right layout, and in the narrow one the header comes below the image. A long welcome text in the wide box should be reachable by scrolling while the step progress remains displayed.

@@ -2,18 +2,25 @@
  * Renders the welcome step of the pro registration flow with Jetpack Compose. The view-model-bound
  * entry collects the model's screen state and loading state and passes them, with the step counts,
  * to a stateless overload. That overload draws the themed layout, a footer finish button and a
- * loading dialog. Because the stateless overload and the content composable take plain values, the
- * three previews can drive them with fixed Loaded states. Tapping the footer button calls the view
- * model's finish handler.
+ * loading dialog. The body stacks its parts in one column, or puts the image beside the message
+ * when the area is wide and short. Because the stateless overload and the content composable take
+ * plain values, the previews can drive them with fixed Loaded states. Tapping the footer button
+ * calls the view model's finish handler.
  */
 package com.ralmerex.android.notionpro.registration.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -24,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -47,6 +56,16 @@
 import com.ralmerex.android.ui.theme.notionTeal
 import com.ralmerex.android.utils.coroutines.collectAsStateLifecycleAware
 
+// Below this width two panes would be too narrow to read, for example in split-screen.
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Tells whether a body area of the given size shows the image beside the message. Areas that are
+ * at least as tall as they are wide keep the single column, however wide they are.
+ */
+internal fun isSideBySideWelcome(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && width > height
+
 @Composable
 fun ProOnboardingWelcomeFragmentScreen(
     model: ProOnboardingWelcomeFragmentViewModel = viewModel(),
@@ -98,30 +117,27 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.surface
     ) {
-        // verticalScroll lets the content scroll when the images and text are taller than the
-        // space the bottom bar leaves.
-        Column(modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // The counts are passed through unchanged; the previews use a total of 8 with step 7
-            // current.
-            StepProgressIndicator(
-                total = totalRegistrationSteps,
-                current = currentStep,
-                modifier = Modifier.padding(start = margin_3, top = margin_3, end = margin_3)
-            )
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.pro_onboarding_welcome),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(margin_3))
-            // Only this inner block gets horizontal padding; the progress indicator pads itself
-            // and the welcome image spans without padding.
-            Column(
-                modifier = Modifier.padding(start = margin_3, end = margin_3),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        ProOnboardingWelcomeLayout(
+            stepProgress = {
+                // The counts are passed through unchanged; the previews use a total of 8 with
+                // step 7 current.
+                StepProgressIndicator(
+                    total = totalRegistrationSteps,
+                    current = currentStep,
+                    modifier = Modifier.padding(start = margin_3, top = margin_3, end = margin_3)
+                )
+            },
+            welcomeImage = { imageModifier ->
+                // A null contentDescription marks the image as decorative for accessibility
+                // services. Inside shrinks the image to fit a pane but never enlarges it.
+                Image(
+                    painter = painterResource(id = R.drawable.pro_onboarding_welcome),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Inside
+                )
+            },
+            message = {
                 Text(text = stringResource(R.string.pro_reg_welcome_screen_header),
                     color = MaterialTheme.colors.onSurface,
                     style = notionH3)
@@ -144,13 +160,69 @@
                     style = MaterialTheme.typography.body2)
                 Spacer(modifier = Modifier.height(margin_2))
             }
+        )
+    }
+}
+
+/**
+ * Places the parts of the welcome step according to the space the body is offered. The message is
+ * always emitted into a horizontally centred column.
+ */
+@Composable
+private fun ProOnboardingWelcomeLayout(
+    stepProgress: @Composable () -> Unit,
+    welcomeImage: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySideWelcome(maxWidth, maxHeight)) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                stepProgress()
+                Row(modifier = Modifier.weight(1f)) {
+                    welcomeImage(Modifier.weight(1f).fillMaxHeight().padding(margin_3))
+                    // Only the message scrolls here, so the progress and image stay in view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = margin_3, end = margin_3),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            }
+        } else {
+            // verticalScroll lets the content scroll when the images and text are taller than the
+            // space the bottom bar leaves.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                stepProgress()
+                welcomeImage(Modifier)
+                Spacer(modifier = Modifier.height(margin_3))
+                // Only the message gets horizontal padding; the progress indicator pads itself
+                // and the welcome image spans without padding.
+                Column(
+                    modifier = Modifier.padding(start = margin_3, end = margin_3),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
         }
     }
 }
 
 /**
- * Each preview uses the same step counts and NotLoading, differing only in the welcome text given
- * to Loaded, with an empty finish handler.
+ * Each full-screen preview uses the same step counts and NotLoading, differing only in the welcome
+ * text given to Loaded, with an empty finish handler.
  */
 @Composable
 private fun ProOnboardingWelcomeScreenArmedPreview() {
@@ -193,3 +265,22 @@
         currentStep = 7
     ) { }
 }
+
+/**
+ * Preview of the body alone in a fixed wide and short area, which shows the image beside the
+ * message whatever size the preview surface has.
+ */
+@Composable
+private fun ProOnboardingWelcomeContentWidePreview() {
+    NotionTheme {
+        Box(modifier = Modifier.requiredSize(width = 720.dp, height = 300.dp)) {
+            ProOnboardingWelcomeContent(
+                state = ProOnboardingWelcomeScreenState.Loaded(
+                    stringResource(R.string.pro_reg_welcome_screen_armable_listeners)
+                ),
+                totalRegistrationSteps = 8,
+                currentStep = 7
+            )
+        }
+    }
+}
